When the quiz ends, the summary only gives two bare counts, right and wrong. A learner who gets two answers wrong cannot tell which questions they were, and cannot easily judge how well they did overall. The summary should also show the share of right answers as a percentage, and next to the wrong count it should list the numbers of the questions answered wrongly, as they appeared in the title. Starting the quiz again must clear that list. Without this, the quiz tells the learner that something went wrong but not what to revisit.

Right now the quiz keeps only two numbers, `questionAndAnswer.scores[0]` for right answers and `scores[1]` for wrong ones. In `checkAnswer` the wrong branch sets the red "Неверно..." title, writes the verdict and increments `scores[1]`. Nothing else is kept. When `isOver` becomes true, `showNextQuestion` builds the summary from just those two counters: "Ваш результат:", then "Верно: n", then "Неверно: m", then the prompt to repeat. Once a verdict has faded, nothing remembers which question it belonged to, so the summary cannot say more than the counts.

To report which questions went wrong, the board has to record that fact when it happens. The natural place is the wrong branch of `checkAnswer`. There `currentQuestionNo` still points at the question that was just judged, because the advance to the next question, or the rewind to 0 on the last one, comes after the if/else. I store `currentQuestionNo + 1` so the number in the summary matches the "Вопрос #" title the learner saw, which also adds one to the index.

For storage I use a `Vector<Integer>` field, `wrongQuestionNos`. I create it in the constructor next to the other state and clear it in `reset`. The rest of the code works with `Vector`, since `questions.elementAt` and `answers.elementAt` are called on what are probably Vectors. A Vector therefore fits the file better than a new collection type. The only cost is a `java.util.Vector` import. I considered a boolean array sized to `questions.size()`, but the board would then need to know the count before the first answer, and turning it into a list of numbers would need a full scan. A growing list of numbers is simpler and already in the order the summary wants.

Within one run `currentQuestionNo` only moves forward until the quiz ends, and after that `checkAnswer` returns early on `isOver`. So each number lands in the list at most once and the list is already ascending. There is a known oddity here: a click during the two-second pause is judged against the next question before its text appears, because `currentQuestionNo` has already been incremented. That click still records the correct index for what it was judged against, so the list stays consistent with `scores[1]`. Fixing the pause behaviour is a separate matter and I leave it alone.

`reset` has to clear the list, otherwise a second run would show numbers from the first. It already calls `questionAndAnswer.resetScores()`, and I clear the list right beside that, so scores and list are always wiped together. If some other code resets the scores without going through `reset`, the two could drift. But `reset` is the board's own restart path and is probably what the main area uses for "повтор", so I don't add anything for that case.

For the summary I keep the existing layout and only extend the two count lines. The panel is 255 by 135 and the text area sits directly in it, not in a scroll pane. Adding new lines would risk pushing "Нажмите повтор или другие режимы..." off the bottom. So the percentage goes after the right count on the same line, and the question list goes after the wrong count on the same line. Everything else in the summary stays as it is: the heading, the tabs, the blank lines and the closing prompt.

The percentage comes from a small helper, `getPercentText`. It adds `scores[0]` and `scores[1]` to get the total and returns " (p%)" with p = `scores[0] * 100 / total` in integer arithmetic. If the total is 0 it returns an empty string. That cannot happen through the normal flow, because the summary only appears after the last question has been answered, but it costs one line and avoids a division by zero if the helper is ever reached another way. Integer division rounds down, so two right out of three shows 66%. That seems acceptable for a quiz and avoids pulling in formatting classes.

The list comes from a second helper, `getWrongQuestionsText`. It returns an empty string when the list is empty, so a perfect run just shows "Неверно: 0" with nothing after it. Otherwise it returns " (вопрос 5)" for a single entry or " (вопросы 2, 4)" for several, joining the numbers with ", ". Choosing between the singular and plural noun by size keeps the text reading naturally. I build it with `StringBuffer`, as the surrounding code does, rather than switching to `StringBuilder` or string concatenation.

Take five questions answered wrong, right, wrong, right, right. Today that gives `scores` of 3 right and... let me instead use wrong answers on questions 2 and 4, which gives 3 right and 2 wrong. Today the summary reads "Верно: 3" and "Неверно: 2". After the change it reads "Верно: 3 (60%)" and "Неверно: 2 (вопросы 2, 4)". A run with every answer right reads "Верно: 5 (100%)" and "Неверно: 0", which only gains the percentage. A run with only the last question wrong reads "Верно: 4 (80%)" and "Неверно: 1 (вопрос 5)". For that last case the number is recorded before `currentQuestionNo` is rewound to 0, so it really is 5 and not 1.

I also considered putting the correct answer for each missed question into the summary. The expected answers are compared against component names, which are probably internal identifiers rather than text meant for a learner. On top of that, the panel has no room for several lines of explanation. Question numbers are short, match what the learner saw in the title, and are enough to find the questions again on a repeat run.

Nothing about scoring changes. `scores[0]` and `scores[1]` are incremented exactly as before, the verdict texts and titles during the quiz are untouched, and the timer flow stays the same. The only visible difference is in the two summary lines. The new field is private and both helpers are private. The constructor signature that the main area calls stays the same, and so do `reset`, `checkAnswer` and `showNextQuestion`.

The header comment describes what the summary shows and what `checkAnswer` and `reset` do, so it must be updated. It needs to mention that wrong answers are recorded by question number, that the summary now includes the percentage and the list, and that `reset` clears the list along with the scores. Otherwise the comment would understate both methods.

A test should drive `checkAnswer` through a full run with chosen parts. That likely means panels whose names match or miss `answers`, which depends on how `QuestionAndAnswer` sets those names. After the timer ticks, the test should check the summary text for "Верно: 3 (60%)" and "Неверно: 2 (вопросы 2, 4)". It should check the singular form for one miss and the absence of the parentheses for a perfect run. Then it should call `reset`, run again with different misses, and confirm that only the new numbers appear. That last check pins down that the list is cleared together with the scores.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz in a panel that starts hidden: it shows each question text from QuestionAndAnswer,
- * judges a clicked part by its name, counts right and wrong answers and finally shows the totals.
- * checkAnswer writes the verdict, then either advances currentQuestionNo or sets isOver, and
- * starts the timer. After the pause, actionPerformed calls showNextQuestion, which shows the next
- * question or the summary. reset clears the position, the end flag and the scores.
+ * judges a clicked part by its name, counts right and wrong answers and finally shows the totals
+ * together with the share of right answers and the numbers of the questions answered wrongly.
+ * checkAnswer writes the verdict, records the question number on a wrong answer, then either
+ * advances currentQuestionNo or sets isOver, and starts the timer. After the pause,
+ * actionPerformed calls showNextQuestion, which shows the next question or the summary. reset
+ * clears the position, the end flag, the scores and the recorded wrong questions.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +35,8 @@
 	private int timerCounter;
 	private int currentQuestionNo;
 	private boolean isOver;
+	// 1-based numbers of the questions answered wrongly in the current run, in answer order
+	private Vector<Integer> wrongQuestionNos;
 
 	public QuizBoard( BJTEquivalentSSMainArea bJTEquivalentSSMainArea ) {
 		this.bJTEquivalentSSMainArea = bJTEquivalentSSMainArea;
@@ -38,6 +44,7 @@
 		// stays visible for about two seconds.
 		timer = new Timer( 1000, this );
 		timerCounter = 0;
+		wrongQuestionNos = new Vector<Integer>();
 		currentQuestionNo = 0;
 		isOver = false;
 
@@ -81,8 +88,10 @@
 
 			quizArea.setText(
 			    new StringBuffer().append( "\tВаш результат:\n\n\t" )
-			    .append( "Верно: " ).append( Integer.toString( questionAndAnswer.scores[0] ) ).append( "\n\t" )
-			    .append( "Неверно: " ).append( Integer.toString( questionAndAnswer.scores[1] ) ).append( "\n\n" )
+			    .append( "Верно: " ).append( Integer.toString( questionAndAnswer.scores[0] ) )
+			    .append( getPercentText() ).append( "\n\t" )
+			    .append( "Неверно: " ).append( Integer.toString( questionAndAnswer.scores[1] ) )
+			    .append( getWrongQuestionsText() ).append( "\n\n" )
 			    .append( "Нажмите повтор или другие режимы..." )
 			    .toString() );
 			return;
@@ -94,6 +103,31 @@
 
 		// Each entry is cast to String, and currentQuestionNo must lie inside the list.
 		quizArea.setText( ( String )questionAndAnswer.questions.elementAt( currentQuestionNo ) );
+	}
+
+	// Share of right answers, e.g. " (60%)"; empty when nothing has been answered.
+	private String getPercentText() {
+		int total = questionAndAnswer.scores[0] + questionAndAnswer.scores[1];
+		if( total == 0 )
+			return "";
+		return new StringBuffer().append( " (" )
+		       .append( Integer.toString( questionAndAnswer.scores[0] * 100 / total ) )
+		       .append( "%)" )
+		       .toString();
+	}
+
+	// Numbers of the wrongly answered questions, e.g. " (вопросы 2, 4)"; empty when there are none.
+	private String getWrongQuestionsText() {
+		if( wrongQuestionNos.isEmpty() )
+			return "";
+		StringBuffer text = new StringBuffer( " (" );
+		text.append( wrongQuestionNos.size() == 1 ? "вопрос " : "вопросы " );
+		for( int i = 0; i < wrongQuestionNos.size(); i++ ) {
+			if( i > 0 )
+				text.append( ", " );
+			text.append( wrongQuestionNos.elementAt( i ).toString() );
+		}
+		return text.append( ")" ).toString();
 	}
 
 	public void checkAnswer( JPanel quizUnit ) {
@@ -117,6 +151,8 @@
 
 			quizArea.setText( "\n\tОтвет неправильный.\n\t\t" );
 			questionAndAnswer.scores[1]++;
+			// Recorded before currentQuestionNo moves on, numbered as in the title.
+			wrongQuestionNos.add( Integer.valueOf( currentQuestionNo + 1 ) );
 		}
 		// With five questions, answering index 4 marks the quiz over and rewinds to 0; the timer
 		// still runs, so the summary appears after the pause.
@@ -135,6 +171,7 @@
 		isOver = false;
 		currentQuestionNo = 0;
 		questionAndAnswer.resetScores();
+		wrongQuestionNos.clear();
 		showNextQuestion();
 	}
 
